A component drawn by Compose can have modifiers bound to it more than once, but each new binding is only laid over the old one. Enabled, visible or width settings that the new modifiers leave out stay as they were, store keys from the earlier modifiers go on switching the component, and content already on screen does not redraw when the width changes. Make the latest binding the only one that counts: settings it omits return to enabled, visible and "fitContent", earlier keys have no further effect, and a changed width shows at once. First bindings should behave as now.

The class promises in its header that the View and the Compose side carry the same settings. That holds for one call of bindModifiers, but the function takes its modifiers as a parameter and nothing stops it being called again. So the question is what a second call does to what the first one left behind.

Today it does very little. When modifiers is null the whole body is skipped, and when it is not null each setting is handled only if its key is present. There is no path that undoes anything. The comment above the check says the flow stays at ViewModifier() defaults with null modifiers, and that is true only if no earlier call has moved it.

Take a component first bound with an enabled key, say "formReady", for which the store reports false. The header says the store callback updates both the View and layoutModifierState, so the view is disabled and the flow holds isEnabled = false, isVisible = true and layoutModifier = "fitContent". Now bindModifiers runs again with null. Under the present lines the null check fails, nothing happens, and the component stays disabled although nothing asks for that any more.

The second half of the problem is the callbacks. Each onChange lambda calls bindEnabled or bindVisible unconditionally, and the result of observeBoolean is not kept. In the same example, if the second modifiers name a different enabled key, both lambdas are live and whichever key changed last decides the state. Two keys fighting over one view is hard to recognise from the outside, because each single update looks right.

The third part is the width. The content lambda hands the modifier field to JetpackCompose, but the field is a plain var, and the comment beside that call admits that setting it later does not recompose. If the content composes with a null modifier and a later binding brings a width, the View wrapper follows the new width while the content keeps drawing with null until something unrelated makes it recompose.

For the width I turn the field into Compose state with mutableStateOf and a delegate. The read already sits inside setContent, so the composition subscribes to it with no change at the call. The alternative is to collect layoutModifierState in the content and derive the modifier from its string. I don't want that, because "fitContent" is also the default there, so the flow cannot tell a width that was never given from one that was explicitly "fitContent", and JetpackCompose receives null in the first case. Keeping a separate nullable state preserves that difference for the subclasses.

For the callbacks, the clean answer would be to unsubscribe the old ones. These lines take nothing back from observeBoolean, and whether the store controller offers a way to stop observing still has to be checked. I can get the wanted result without relying on it: each call creates a small Binding object, the component remembers the latest one, and a callback does its work only if its own binding is still that one. The earlier registration remains in the store, as it does today, but it becomes inert.

Binding is an ordinary class compared by identity, not a data class. Binding equal modifiers twice must still yield two distinct bindings, or both sets of callbacks would pass the check. Comparing the modifiers themselves would have that flaw, since the same instance may well be passed again when a view is recreated.

Order matters inside bindModifiers. The new binding has to become current before any key is observed, because the store may deliver a value during registration, and such a value would be thrown away if the check still saw the earlier binding. So I take the previous modifiers out first, install the new binding, return the dropped settings to their defaults, and only then start observing.

Returning settings to defaults is deliberately narrow. I reset a setting only when the previous modifiers had it and the new ones do not. On a first binding there are no previous modifiers, so every condition is false and neither the view nor the flow is touched; a view that something else disabled beforehand keeps that state. If both bindings name an enabled key, I leave the last value in place until the new key reports, since forcing the view to enabled or visible in between could make it flash.

The defaults come from a fresh ViewModifier() so they are stated in one place. Enabled and visible go back through the same bindEnabled and bindVisible the callbacks use, which keeps the View and the flow in step. For the width, the Compose modifier returns to null, the flow to "fitContent", and the View gets "fitContent" through applyWidthModifier. What the wrapper's width was before the first binding is not recorded anywhere in these lines, so the documented default is the honest target, not a restored original.

With that, the "formReady" example comes out differently. The null call finds an enabled key in the previous modifiers and none in the new ones, so the view is enabled again and the flow holds isEnabled = true. If the store later sends false for "formReady", the callback sees that its binding is no longer current and does nothing. For the width, a first binding with some width W followed by one without it gives the content a null modifier through recomposition, whereas today it would keep W.

One consequence deserves care: a component whose view is created twice now listens only on behalf of the second binding, so the first view stops following the store. The flow and the Compose modifier are already single fields shared by the whole component, so the class is probably meant to have one live view at a time. Subclasses such as ButtonComponent extend this class and override JetpackCompose with the same three parameters, so neither that signature nor the public layoutModifier flow may move, and both stay as they are.

Tests should pin four things with a fake store controller. Rebinding with null after a false enabled value gives an enabled view and a flow equal to ViewModifier(). A value sent to a key from the earlier binding changes nothing, while one sent to the current key does, including when the fake delivers it during registration. A first binding with null leaves an already disabled view disabled. Finally, content that is already composed receives a non-null modifier after a width is bound, and null again once a later binding drops it.

@@ -3,12 +3,17 @@
  * builds the ComposeView, tags it and sets its content to JetpackCompose with the stored width
  * modifier. bindModifiers watches store keys for enabled and visible, then updates both the View
  * and the layoutModifierState flow. It also applies a width to both the View and a Compose
- * Modifier, so both sides carry the same settings.
+ * Modifier, so both sides carry the same settings. Binding again replaces the earlier binding: its
+ * store keys no longer have any effect, settings that only it had go back to their defaults, and
+ * content already on screen recomposes for a new width.
  */
 package uk.co.zalbezo.composable.components
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
@@ -32,7 +37,8 @@
 
     /**
      * The defaults are enabled, visible and "fitContent" width until the store or a width modifier
-     * changes them.
+     * changes them. They apply again to any setting that an earlier binding had and the latest one
+     * leaves out.
      */
     data class ViewModifier(
         val isEnabled: Boolean = true,
@@ -40,14 +46,24 @@
         val layoutModifier: String = "fitContent"
     )
 
+    /**
+     * One call of bindModifiers and the modifiers it was given. Compared by identity, so binding
+     * equal modifiers twice still gives two distinct bindings.
+     */
+    private class Binding(val modifiers: Schema12.Modifiers?)
+
     // Enabled, visibility and width state mirrored from the view for the Compose content.
     private val layoutModifierState = MutableStateFlow(
         value = ViewModifier()
     )
 
     // The Jetpack Compose modifier built alongside the updates
-    // applied to the ComposeView wrapper.
-    private var modifier: Modifier? = null
+    // applied to the ComposeView wrapper. It is Compose state, so content that is
+    // already composed follows a width that is bound or dropped later.
+    private var modifier: Modifier? by mutableStateOf<Modifier?>(null)
+
+    // The latest binding. Store callbacks that belong to any other binding are ignored.
+    private var currentBinding: Binding? = null
 
     /**
      * Returns the mutable flow itself rather than a read-only view, so every reader and writer
@@ -72,8 +88,8 @@
         ComposeView(screenScope.context).apply {
             tag = viewTag
             setContent {
-                // The modifier field is read when the content composes. It is a plain field, not
-                // Compose state, so setting it later does not by itself recompose.
+                // The modifier is Compose state and is read here, inside the composition, so
+                // setting it later recomposes this content.
                 JetpackCompose(screenScope, componentTreeScope, this@ComposeViewComponent.modifier)
             }
         }
@@ -99,22 +115,62 @@
             component.layoutModifierState.value.copy(isVisible = visible == true)
     }
 
+    /**
+     * Returns to its default every setting that the previous modifiers had and the next ones leave
+     * out. Settings present in both keep their last value until the new binding supplies one.
+     */
+    private fun releaseDroppedSettings(
+        view: View,
+        previous: Schema12.Modifiers?,
+        next: Schema12.Modifiers?
+    ) {
+        val defaults = ViewModifier()
+        if (previous?.enabled != null && next?.enabled == null) {
+            bindEnabled(view = view, component = this, enabled = defaults.isEnabled)
+        }
+        if (previous?.visible != null && next?.visible == null) {
+            bindVisible(view = view, component = this, visible = defaults.isVisible)
+        }
+        if (previous?.layoutModifiers?.width != null && next?.layoutModifiers?.width == null) {
+            // Null is what the content receives when no width was ever bound.
+            modifier = null
+            LayoutModifierConverter.applyWidthModifier(view, defaults.layoutModifier)
+            layoutModifierState.value =
+                layoutModifierState.value.copy(layoutModifier = defaults.layoutModifier)
+        }
+    }
+
     override fun View.bindModifiers(
         modifiers: Schema12.Modifiers?,
         storeController: StoreController
     ) {
-        // With null modifiers nothing is bound, so the flow stays at ViewModifier() defaults.
+        // The new binding becomes current before any key is observed, so a value that the store
+        // delivers during registration is not mistaken for one of an earlier binding.
+        val previous = currentBinding?.modifiers
+        val binding = Binding(modifiers)
+        currentBinding = binding
+        releaseDroppedSettings(view = this, previous = previous, next = modifiers)
+
+        // With null modifiers nothing new is bound, so the flow keeps the values it has by now.
         if (modifiers != null) {
             modifiers.enabled?.let { enabled ->
                 storeController.observeBoolean(
                     key = enabled,
-                    onChange = { enable -> bindEnabled(view = this, component = this@ComposeViewComponent, enabled = enable) }
+                    onChange = { enable ->
+                        if (binding === currentBinding) {
+                            bindEnabled(view = this, component = this@ComposeViewComponent, enabled = enable)
+                        }
+                    }
                 )
             }
             modifiers.visible?.let { visible ->
                 storeController.observeBoolean(
                     key = visible,
-                    onChange = { makeVisible -> bindVisible(view = this, component = this@ComposeViewComponent, visible = makeVisible) }
+                    onChange = { makeVisible ->
+                        if (binding === currentBinding) {
+                            bindVisible(view = this, component = this@ComposeViewComponent, visible = makeVisible)
+                        }
+                    }
                 )
             }
 
